The evaluation screen forgets attached photos whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. All five slots come back empty. Worse, the slot that asked for the photo is forgotten too, so a photo that arrives after recreation has nowhere to go and the screen crashes instead of showing it. The screen should keep which photo belongs to which slot, and which slot is waiting for a photo, across recreation. The restored screen should look the same, and a late result should still land in the right slot.

Today the activity remembers the pending slot only as a live view reference, `mClickedBitmapView`, set in `onClick` just before `doGetPhoto(-1)`. The photos themselves are remembered nowhere. `onGetPhoto` writes the bitmap to `Paths.SAV_IMAGE` plus eight random characters and hands that path straight to the slot's `loadFromFileSource`. Once that call returns, the path exists only inside the view. Nothing in the activity could rebuild the slots, and it never tries to: `onCreate` only inflates the layout, sets up the title bar and wires the listeners.

So recreation loses everything. Take a user who has filled image1 and image2, taps image3 and goes to the camera. If the system destroys the activity meanwhile, the new instance starts with `mClickedBitmapView` null and every slot blank. The result is then delivered to the new instance through the base class, which probably ends in `onGetPhoto`. There `mClickedBitmapView.loadFromFileSource(path)` throws a NullPointerException. Even without the crash, the first two photos are gone from the screen, though their files still sit on disk.

The fix is to keep the slot state as plain data that fits in a Bundle. I keep a `String[] mPhotoPaths` with five entries, in the same order as the slots, holding each slot's saved file path or null. The pending slot becomes an index, `mClickedIndex`, starting at -1, in place of the view reference. A view cannot go into a Bundle, and a stored reference would point at a view from the destroyed instance anyway. An index is what the old and new instances actually share, because both inflate the same layout. To map between views and indices I build a `BitmapView[] mImages` in `setViews` from the five existing fields, and add a small `indexOfSlot` that finds a view's position in that array.

I considered keying the state by view id, since `onClick` already switches on `R.id.image1` through `R.id.image5`. That would need the ids in a parallel structure and a lookup on restore anyway, which is just an index with extra steps. Another option is letting each `BitmapView` save its own state. Whether it does so is up to that helper class, and it probably does not remember a file source. Relying on it would also leave the pending-slot problem unsolved. Keeping the state in this activity stays within its own job, which is managing these five slots.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base class can still save whatever it needs, probably its own photo-request state. Then it stores the path array under one key and the pending index under another. I use two private constants for the key strings. The values only live in this activity's instance state, never on a server or on disk under our control, so the names are free to choose.

Restoring happens in `onCreate` after `setViews`, once `mImages` exists, and only when `savedInstanceState` is not null. A fresh start behaves exactly as it does now. `restoreState` reads the index with a default of -1, so a bundle without the key leaves the slot unset. It then copies each non-null path back into `mPhotoPaths` and calls `loadFromFileSource` on the matching slot, the same call `onGetPhoto` uses today, so a restored slot gets its image the same way a freshly picked one does. The loop is bounded by both the stored array's length and `mImages.length`, so an odd-sized array cannot index past the slots. A missing array simply restores nothing.

In `onGetPhoto` the photo is still saved under a unique random name, so earlier slots keep their files, as the existing comment says. After saving, the path is stored in `mPhotoPaths[mClickedIndex]` and loaded into `mImages[mClickedIndex]`. If no slot is pending, meaning the index is -1, the method returns before saving. Nothing could display that file, so there is no point writing it. The early return comes after `super.onGetPhoto`, so the base class behaviour is unchanged. A later tap still overwrites the pending index, just as it overwrote the view before. I reword the comment in `onClick` and the field comment to describe the index instead of the view.

Here is one example. The user taps image3, and `indexOfSlot` returns 2. The photo is saved to a path P, and `mPhotoPaths` becomes null, null, P, null, null. On rotation the bundle carries that array and the index 2. The new instance reloads P into image3 and keeps 2 as the pending index. With the current lines the same rotation leaves all five slots empty. Here is a second example. The user taps image5 and the activity is destroyed while the camera is open. Today the result reaches a null `mClickedBitmapView` and crashes. With the new state the index 4 comes back from the bundle and the photo appears in image5.

There are a few edge cases. `onClick` only calls `indexOfSlot` for the five image ids, and all five views are in `mImages`, so the index there is always 0 to 4. The -1 from `indexOfSlot` can only come from a view outside the array, which the switch never passes in. Files already written stay where they are. I only restore paths, so if a file was removed in between, what shows depends on `loadFromFileSource`. The submit click is still unhandled; that is a separate gap. One thing still to check is that `ActivityGetPhoto` does not declare `onSaveInstanceState` as public. If it did, this protected override would not compile and would need the same modifier.

A test should start the activity, deliver a photo for one slot, recreate the activity, and check that the same slot shows the same path while the others stay empty. A second case should tap a slot, recreate before the photo arrives, then deliver it and check that it lands in the tapped slot without a crash. The existing way `ActivityConfirmComplete` is started from the orders tests is unaffected, because a fresh start takes the null-bundle path and behaves as before.

@@ -27,11 +27,24 @@
 	private BitmapView mImage4;
 	private BitmapView mImage5;
 	private ExtendedTextView mSubmit;
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_CLICKED_INDEX = "clickedIndex";
 	/**
-	 * Shared state between onClick and onGetPhoto: it holds the slot that requested the current
-	 * photo and stays null until a slot is tapped.
+	 * The five image slots in layout order; a slot's position here is also its position in
+	 * mPhotoPaths.
 	 */
-	private BitmapView mClickedBitmapView;
+	private BitmapView[] mImages;
+	/**
+	 * Saved file path of the photo attached to each slot, or null while the slot is empty. Kept
+	 * in the instance state so the slots can be refilled when the activity is recreated.
+	 */
+	private String[] mPhotoPaths = new String[5];
+	/**
+	 * Shared state between onClick and onGetPhoto: it holds the index of the slot that requested
+	 * the current photo and stays -1 until a slot is tapped. Stored as an index rather than a view
+	 * so it survives recreation while the photo is being taken.
+	 */
+	private int mClickedIndex = -1;
 
 	private void setTitleBar() {
 		mTitleBarText.setText("评价");
@@ -45,6 +58,7 @@
 		mImage3 = (BitmapView) findViewById(R.id.image3);
 		mImage4 = (BitmapView) findViewById(R.id.image4);
 		mImage5 = (BitmapView) findViewById(R.id.image5);
+		mImages = new BitmapView[] { mImage1, mImage2, mImage3, mImage4, mImage5 };
 
 		mSubmit = (ExtendedTextView) findViewById(R.id.submit);
 
@@ -54,6 +68,15 @@
 		mImage4.setOnClickListener(this);
 		mImage5.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+	}
+
+	private int indexOfSlot(View view) {
+		for (int i = 0; i < mImages.length; i++) {
+			if (mImages[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,9 +91,9 @@
 			case R.id.image3:
 			case R.id.image4:
 			case R.id.image5:
-				// Recorded before doGetPhoto so the asynchronous result lands in this slot; a
-				// later tap overwrites it.
-				mClickedBitmapView = (BitmapView) view;
+				// Recorded before doGetPhoto so the asynchronous result lands in this slot, even
+				// after recreation; a later tap overwrites it.
+				mClickedIndex = indexOfSlot(view);
 				doGetPhoto(-1);
 				break;
 		}
@@ -82,15 +105,43 @@
 		setContentView(R.layout.activity_confirm_complete);
 		setTitleBar();
 		setViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mClickedIndex = state.getInt(STATE_CLICKED_INDEX, -1);
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < mImages.length; i++) {
+			mPhotoPaths[i] = paths[i];
+			if (paths[i] != null) {
+				mImages[i].loadFromFileSource(paths[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_PATHS, mPhotoPaths);
+		outState.putInt(STATE_CLICKED_INDEX, mClickedIndex);
 	}
 
 	@Override
 	protected void onGetPhoto(Bitmap bitmap, float cropPercent) {
 		super.onGetPhoto(bitmap, cropPercent);
+		if (mClickedIndex < 0) {
+			return;
+		}
 		// Appends 8 random characters to the save directory path, so each photo gets its own file
 		// and earlier slots keep theirs.
 		String path = Paths.SAV_IMAGE + StringHelper.random(8);
 		ImageHelper.saveToFile(bitmap, path);
-		mClickedBitmapView.loadFromFileSource(path);
+		mPhotoPaths[mClickedIndex] = path;
+		mImages[mClickedIndex].loadFromFileSource(path);
 	}
 }
